When a guild search request fails, for example because the network drops, the result screen receives an empty list, exactly as if the server had found nothing. The user is told nothing matches and has to type the keyword again.

Let the search screen tell a failed search from one without matches, and let it repeat the failed search with the same keyword. Repeating must not touch the search history, must do nothing unless the newest search has failed, and must lead to the result page. Existing observers should keep receiving the empty list on failure.

A failed call in search resumes the coroutine with null, and the line data?.guildList ?: emptyList() turns that null into an empty list before it reaches gameSearchResultLiveData. From there on the failure cannot be recovered, because an observer sees the same value for a dropped connection and for a keyword that matches no guild. The information exists for a moment inside the coroutine and then disappears, so the view model is the right place to keep it. The class also stores currentKeyword in refreshSearch, which is exactly what repeating a search needs.

The smallest addition is a second piece of state, gameSearchFailedLiveData, exposed through a getter function like the results are. I considered posting null or a wrapper type through gameSearchResultLiveData instead, but the result fragment already observes that LiveData as a list of GuildInfo, so its type and values should stay as they are. With a separate flag, the fragment keeps getting an empty list on failure and can start to use the flag when its layout offers a retry button. That wiring belongs to the fragment and still has to be done there.

The flag is data == null, evaluated after the generation check. A response that arrives with a null guildList is still a response, so it counts as a search without matches. A call that reports success but delivers no data object does count as failed, because there is nothing to show and asking again is the sensible offer. I set the flag before the result list, so that an observer reacting to the empty list can already read why it is empty.

Take the keyword "abc" with the connection down. Today gameSearchResultLiveData becomes an empty list and nothing else records the outcome. With the flag, gameSearchFailedLiveData becomes true and the list is still empty. If the server answers "abc" with an empty guildList, the list is empty again, but the flag is false. Those two cases are the ones the screen cannot tell apart at present.

Repeating goes through retrySearch, which passes currentKeyword to the same search function. Calling refreshSearch again would nearly do, but it would run addRecentVideo once more. That probably only moves the keyword to the front, yet it would also bring back a keyword that the user has deleted from the history since the failure. A recordHistory parameter on search therefore makes addRecentVideo and refreshHistory conditional. refreshSearch passes true, so typed and history searches behave as before. The pageSwitch(2) call stays unconditional, so a retry always ends on the result page, just as a second search does now.

retrySearch returns at once unless the flag is true. Before the first search the flag has no value, so there is no risk of sending the initial empty currentKeyword. Each search resets the flag to false before it waits for the reply, and viewModelScope normally runs that part immediately on the main thread, so a double tap on a retry button sends one request. The same reset withdraws an old failure as soon as a new search starts.

Overlapping searches need care as well. Suppose "a" is generation 1 and "ab" is generation 2, and the call for "a" fails late. The check 1 != 2 returns before the flag is written, so the old failure cannot mark "ab" as failed. retrySearch increments searchGeneration too, which keeps one number per request. The comment on searchGeneration says that only refreshSearch does this, and the header says the same, so both have to change. The loading flag is still set to true at the start of every request, including a retry.

A test should replace the TaskApi callback and pin down four things: a failed call sets the flag and still posts an empty list; an answered call with no guilds leaves the flag false; a retry after a failure requests the same keyword without calling addRecentVideo; and a retry with no search or after a successful one sends nothing. A fifth case with a late failure of an older search would protect the position of the flag after the generation check.

@@ -3,9 +3,11 @@
  * result list, page switching, loading flag and a paged recommendation list. A search, whether
  * typed or picked from history, adds the keyword to the recent list kept by AdStateManager,
  * refreshes the history and switches the page to 2. It then waits on TaskApi's callback as a
- * suspended coroutine and posts the guilds it returns. A generation counter, bumped by
- * refreshSearch, lets only the newest search publish its result. Recommendations keep their own
- * page cursor, which moves forward only when the server reports that more pages remain.
+ * suspended coroutine and posts the guilds it returns, along with a flag that tells a failed call
+ * from an empty result. retrySearch repeats a failed search without touching the history. A
+ * generation counter, bumped for every request, lets only the newest search publish its result.
+ * Recommendations keep their own page cursor, which moves forward only when the server reports
+ * that more pages remain.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -73,10 +75,14 @@
         refreshSearch(keyword)
     }
 
+    /**
+     * Keyword of the newest search, kept so that retrySearch can repeat it.
+     */
     private var currentKeyword: String = ""
-    /**
-     * refreshSearch increments this once per search. Each search captures the value at launch and
-     * drops its result if the value has changed since.
+
+    /**
+     * refreshSearch and retrySearch increment this once per request. Each search captures the
+     * value at launch and drops its result if the value has changed since.
      */
     private var searchGeneration = 0
     private val gameSearchResultLiveData = MutableLiveData<List<GuildInfo>>()
@@ -87,23 +93,43 @@
         // Must run before search so that the generation it captures belongs to this request.
         searchGeneration++
         currentKeyword = keyword
-        search(keyword)
+        search(keyword, recordHistory = true)
+    }
+
+    private val gameSearchFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the newest search got no response, false while it runs or once it is answered,
+     * even if no guild matched.
+     */
+    fun getGameSearchFailedLiveData(): MutableLiveData<Boolean> = gameSearchFailedLiveData
+
+    /**
+     * Repeats the newest search if it failed and does nothing otherwise. The keyword is not added
+     * to the history again, since the user may have deleted it there in the meantime.
+     */
+    fun retrySearch() {
+        if (gameSearchFailedLiveData.value != true) return
+        searchGeneration++
+        search(currentKeyword, recordHistory = false)
     }
 
     private val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
 
     fun getGameSearchLoadingLiveData(): MutableLiveData<Boolean> = gameSearchLoadingLiveData
 
-    private fun search(keyword: String) {
+    private fun search(keyword: String, recordHistory: Boolean) {
         val generation = searchGeneration
         viewModelScope.launch {
 
-            AdStateManager.getInstance().addRecentVideo(keyword)
-
-            refreshHistory()
+            if (recordHistory) {
+                AdStateManager.getInstance().addRecentVideo(keyword)
+                refreshHistory()
+            }
 
             pageSwitch(2)
 
+            gameSearchFailedLiveData.value = false
             gameSearchLoadingLiveData.value = true
 
             // Bridges the callback API into the coroutine. A failed call resumes with null, which
@@ -118,6 +144,9 @@
             // Example: searching "a" (generation 1) and then "ab" (generation 2) before the first
             // reply arrives; the "a" reply sees 1 != 2 and is dropped.
             if (generation != searchGeneration) return@launch
+
+            // Set before the result, so that observers of an empty list can tell why it is empty.
+            gameSearchFailedLiveData.value = data == null
 
             val guilds = data?.guildList ?: emptyList()
             gameSearchResultLiveData.value = guilds
